The test that rebinds list rows and checks their distance declares an eight-line function in the middle of its body. That function is named like a query although it rebinds rows, and it returns a Boolean that all three calls must wrap in an assertion. Make the test read as its three list checks, with each check intact, and let a failure state the visibility found.

The test covers three lists: the popular places, the search results and the places of a route. For each one it calls the local function `distanceShown`, which waits for a row, rebinds row 0 to a place without a distance, rebinds it to a place with one, and returns whether `distanceView` is visible. Two things are awkward here. The name reads like a plain query, yet the function changes what the list shows. Its Boolean result also means nothing until it is asserted, so every call repeats the same `assertTrue` wrapper, and a future call that forgets the wrapper would check nothing.

I move the function out of the test body to sit beside `sortBy`, as a private extension on `RecyclerView` called `assertReboundRowShowsDistance`, and let it make the assertion itself. It captures no local variable of the test, because everything it needs arrives through the receiver and the three parameters `nameId`, `without` and `with`. The move therefore needs no extra argument. I considered keeping it local and only changing the return type, but the helper would still stand between the wait for the popular places and the first check. A loop over the three lists would not fit either, because the search has to be opened and a result tapped between the checks.

Take the call for the popular places, with "Windmill Hill" and "Town Museum". If the row bound to "Town Museum" has a visible `distanceView`, the present function returns true and `assertTrue` passes. With the new helper, `assertEquals` compares `View.VISIBLE`, which is 0, with 0 and passes too. If the view wrongly stays `View.GONE`, the present function returns false and `assertTrue` fails without any message. The new helper fails as well, but reports that 0 was expected and 8 was found. `View.INVISIBLE` fails in both versions, so the check is exactly as strict as before.

The order of steps inside the helper has to stay as it is. The wait for `childCount > 0` must come before `getChildAt(0)`, since there may be no row yet. The first `rebind` must also come before the second, because otherwise the row might never have shown a place without a distance, and the check would miss a view that stays hidden after such a binding. I keep the comment that explains this, and turn the line above the local function into KDoc for the helper.

No new test is needed, since the same three calls pin down the same behaviour with the same names and ids. The only difference anyone would notice is the failure text, and the stack trace now has the helper on top with the calling line just below it, so the failing list is still easy to identify. `assertEquals` with `View.VISIBLE` needs nothing beyond JUnit's assertions and the `View` class that this code already relies on.

@@ -41,6 +41,19 @@
         val list = { shownFragment().childFragmentManager.fragments.firstOrNull { it is GeoItemsFragment && it.isResumed } }
         waitFor("the list page") { list() != null }
         return list()!!.requireView()
+    }
+
+    /**
+     * Binds a row that showed the place [without] a distance to the one [with] a distance, and
+     * checks that the row then shows it.
+     */
+    private fun RecyclerView.assertReboundRowShowsDistance(nameId: Int, without: String, with: String) {
+        waitFor("the rows") { childCount > 0 }
+        // First forces row 0, whatever it showed, onto the place without a distance, then
+        // binds it to the one with a distance.
+        rebind(nameId, getChildAt(0).findViewById<TextView>(nameId).text.toString(), without)
+        val row = rebind(nameId, without, with)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.distanceView).visibility)
     }
 
     private fun sortBy(button: View, entryId: Int) {
@@ -91,27 +104,19 @@
         }
         val popular = main.findViewById<RecyclerView>(R.id.popularPlacesRecyclerView)
         waitFor("the popular places") { popular.adapter != null }
-        // A row that showed a place without a distance, bound to one with a distance.
-        fun RecyclerView.distanceShown(nameId: Int, without: String, with: String): Boolean {
-            waitFor("the rows") { childCount > 0 }
-            // First forces row 0, whatever it showed, onto the place without a distance, then
-            // binds it to the one with a distance.
-            rebind(nameId, getChildAt(0).findViewById<TextView>(nameId).text.toString(), without)
-            return rebind(nameId, without, with).findViewById<View>(R.id.distanceView).visibility == View.VISIBLE
-        }
         // Popular places on home.
-        assertTrue(popular.distanceShown(R.id.name, "Windmill Hill", "Town Museum"))
+        popular.assertReboundRowShowsDistance(R.id.name, "Windmill Hill", "Town Museum")
 
         val search = main.openSearch()
         search.findViewById<EditText>(R.id.txtSearch).setText("harbour")
         val results = search.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
         results.rowTexts(R.id.title, 3)
-        assertTrue(results.distanceShown(R.id.title, "The Old Harbour", "Harbour Walk"))
+        results.assertReboundRowShowsDistance(R.id.title, "The Old Harbour", "Harbour Walk")
 
         // Then the place rows of a route page.
         results.clickRow("Culture Round")
         val places = main.waitForShown<RouteFragment>().requireView().findViewById<RecyclerView>(R.id.routePlaces)
-        assertTrue(places.distanceShown(R.id.placeName, "Windmill Hill", "Town Museum"))
+        places.assertReboundRowShowsDistance(R.id.placeName, "Windmill Hill", "Town Museum")
     }
 
     @Test
